The scrollbar's geometry (the thumb's length with its 8 pixel minimum and the thumb's position for the current offset) is worked out separately in the drawing code and in the click and drag handlers. If one copy is tuned and the others are not, the drawn thumb and the grab area drift apart. One shared source for this geometry is wanted, with behaviour unchanged.

Today the thumb is computed three times. The render method builds `track = rows * 20`, then `thumb = Math.max(8, track * rows / materials.size())`, then the thumb's top as `top + 62 + (track - thumb) * offset / (materials.size() - rows)`. The mouseClicked handler repeats the first two expressions and the position formula, using its own `total` and `start`. The mouseDragged handler repeats the thumb length again before turning the cursor position back into an offset. The three copies agree right now. But the comment at the top of the file promises that dragging, clicking the track and the wheel "stay in step", and that only holds as long as every copy is edited together. A change to the minimum thumb size, for example, would leave the click test checking a thumb of a different size than the one on screen.

I will add two small private methods next to the mouse handlers. thumbLength(total) returns the proportional length with the 8 pixel floor. thumbStart(total) returns the screen y of the thumb's top for the current offset and builds on thumbLength. The drawing code and mouseClicked call both methods. mouseDragged needs only the length, because it runs the mapping the other way: from cursor to offset. I considered also pulling the `top + 62` list start and `rows * 20` into helpers. Those values are used for rows, hit testing and the tooltip as well, so wrapping them would widen the change without fixing the actual risk, which is the thumb formulas going out of sync. A single method that returns both values as a pair would need a record or an array for a two-int calculation, and that is more ceremony than it is worth here.

The integer arithmetic has to stay exactly as it is. Each helper keeps the original evaluation order, `rows * 20 * rows / total` and `(track - thumb) * offset / (total - rows)`, so the rounding does not change. Both helpers divide by `total` or `total - rows`. They are only reached where the callers already guard: the drawing code checks `materials.size() > rows`, mouseClicked checks `total > rows`, and mouseDragged only acts while draggingScroll is set. I will not add any guard inside them. The comment above the drawing code quotes worked numbers for the thumb geometry, so I will move that explanation onto the helpers, where the formulas now live, and leave a short pointer in render.

Two examples. With 7 rows and 14 materials, the track is 140, the thumb is max(8, 140 * 7 / 14) = 70, and at offset 7 its top is top + 62 + 70 * 7 / 7 = top + 132. Before and after the change, both the drawn thumb and the click hit test use those values. With 7 rows and 40 materials, the thumb is max(8, 980 / 40) = 24. At offset 33 it starts at top + 62 + 116 * 33 / 33 = top + 178. A drag whose cursor minus grab sits at top + 120 gives round(58 / 116 * 33) = round(16.5) = 17, the same as before.

A test could open the screen with a known row count and list size and check that a click in the middle of the drawn thumb keeps the offset unchanged. It could also check that dragging to the bottom of the track gives `total - rows`.

@@ -129,13 +129,12 @@
 				gui.renderTooltip(font, tooltip, mouseX, mouseY);
 			}
 		}
-		// A scrollbar is drawn only when the list overflows. The thumb is sized in proportion with
-		// an 8 pixel minimum: 7 rows out of 14 materials give a 140 track and a 70 thumb, and
-		// offset 7 puts the thumb at the bottom.
+		// A scrollbar is drawn only when the list overflows. thumbLength and thumbStart give the
+		// same geometry that the mouse handlers use.
 		if (materials.size() > rows) {
 			int track = rows * 20;
-			int thumb = Math.max(8, track * rows / materials.size());
-			int y = top + 62 + (track - thumb) * offset / (materials.size() - rows);
+			int thumb = thumbLength(materials.size());
+			int y = thumbStart(materials.size());
 			gui.fill(end + 2, top + 62, end + 5, top + 62 + track, 0xFF293D48);
 			gui.fill(end + 2, y, end + 5, y + thumb, 0xFF76AD9B);
 		}
@@ -151,6 +150,25 @@
 	 */
 	private boolean has(String id) {
 		return DepositCatalog.materials(selected).stream().anyMatch(material -> BuiltInRegistries.ITEM.getKey(material.stack().getItem()).toString().equals(id));
+	}
+
+	/**
+	 * Length of the scrollbar thumb for a list of total materials, in proportion to the visible
+	 * share of a track rows * 20 high with an 8 pixel minimum: 7 rows out of 14 materials give a
+	 * 140 track and a 70 thumb. Only valid when total is greater than rows.
+	 */
+	private int thumbLength(int total) {
+		int track = rows * 20;
+		return Math.max(8, track * rows / total);
+	}
+
+	/**
+	 * Screen y of the thumb's top for the current offset. The largest offset, total - rows, puts
+	 * the thumb at the bottom of the track. Only valid when total is greater than rows.
+	 */
+	private int thumbStart(int total) {
+		int track = rows * 20;
+		return top + 62 + (track - thumbLength(total)) * offset / (total - rows);
 	}
 
 	@Override
@@ -161,8 +179,8 @@
 		// The hit area covers the 8 pixels to the right of the list end, which include the 3 pixel
 		// bar drawn at end + 2.
 		if (button == 0 && total > rows && x >= left + panelWidth - 10 && x < left + panelWidth - 2 && y >= start && y < start + track) {
-			int thumb = Math.max(8, track * rows / total);
-			int thumbTop = start + (track - thumb) * offset / (total - rows);
+			int thumb = thumbLength(total);
+			int thumbTop = thumbStart(total);
 			// Grabbing the thumb keeps the grip point; clicking elsewhere on the track centres the
 			// thumb under the cursor. The mouseDragged call then moves it there at once.
 			grabOffset = y >= thumbTop && y < thumbTop + thumb ? y - thumbTop : thumb / 2.0;
@@ -177,7 +195,7 @@
 		if (draggingScroll && button == 0) {
 			int total = DepositCatalog.materials(selected).size();
 			int track = rows * 20;
-			int thumb = Math.max(8, track * rows / total);
+			int thumb = thumbLength(total);
 			// Turns the thumb's top, measured from the track start, into a fraction between 0 and
 			// 1 of the free travel (track - thumb), then into an offset between 0 and total -
 			// rows.
